A decorated component reserves outsets around its area so that its steps can paint there, but a click in those outsets never hits the component, even on something a step visibly paints. A component whose decoration is meant to be clickable cannot ask for anything else.

Let each decoration choose how its outsets respond: not at all, only where its steps paint, or everywhere. Not at all stays the default, so existing components behave as they do today. Hits inside the area must not change, and no point outside the component's bounds may ever hit.

Hit testing for a decorated component goes through `Decoration.contains`. It subtracts the outsets from the incoming point to get `cx` and `cy`, and it returns false as soon as that point falls outside the `width` by `height` area. Only a point inside the area gets as far as the steps, and every step must then report that it paints content at the pixel centre. The comment above the early return states the consequence outright: points in the outset margin never hit, even where a step paints there.

That is a sensible default, because a soft shadow should not steal clicks from a neighbour. It is wrong for a decoration that belongs to the control, such as a thick ring or a badge that hangs over the edge. The user sees it as part of the component, yet clicking it does nothing. `CanvasComponent` and `ConstrainedPanel` both answer Swing's `contains` directly from this method, so neither has a say in the matter.

The cause is that one condition answers two questions. It decides whether the point lies in the area, and it also decides that everything outside the area is a miss. I need to separate the two, so that a point in the outsets gets a rule of its own while a point in the area keeps the present rule.

The choice is a property of the decoration, not of a single step. A hit is a yes or no for the whole component, and the steps are rebuilt on demand from the declared nodes, so `Decoration` is the object that lasts. I put a mutable `outsetHits` next to `heldPaintOutsets`, starting at `OutsetHits.None`. The constructor and `declare` keep their signatures, so the existing calls compile and behave as before. The setting affects only the answer to `contains`, so setting it has no reason to revalidate or repaint.

I prefer an enum to a boolean because there are two useful ways to say yes. `Painted` follows what the steps really cover. `All` takes the whole margin, which suits a small component that wants a forgiving target, or a decoration with gaps that should still feel solid. With a boolean I would have to pick one of these meanings, and a second flag would allow combinations that make no sense.

For `Painted` I need the shape that the steps paint, and the code already computes it. `growToPaintBounds` passes a shape through every step's `paintBounds`, innermost first, but then collapses the result to an integer rectangle. That collapse is what I do not want for hit testing, because a rotated or rounded outline would gain corners that it does not paint. So I move the loop into a `paintBounds` function on `DecorationSteps` that returns the `Shape`, and `growToPaintBounds` calls it and then collapses as it does now. It still passes a copy of the caller's rectangle, so that rectangle changes only through the final assignment.

The order of the steps matters here. Because the shape travels outward, an outer step that clips removes whatever an inner step painted outside the area. A placement layer with `clip` set intersects its painted shape with the area, so a ring that the layer cuts off on screen cannot be clicked under `Painted` either. Asking each step separately whether it paints at the point would miss this, since the inner step would say yes without knowing about the clip.

The content I feed in is the full area, `Rectangle(0, 0, width, height)`. I also consider reusing `paintsContentAt` for the margin, but it asks whether a step lets content show at a point, and in the outsets there is no content of the component to show. `needsPaintBounds` looks like a possible shortcut too, but its exact promise belongs to each step, so I would rather ask for the shape and get a definite answer.

Take a component of 120 by 80 with outsets of 10 on every side, so its area is 100 by 60, and a single step whose `paintBounds` grows the content by 4 on each side. A click at (7, 40) gives `cx` = -3 and `cy` = 30. Today `cx < 0` holds and the result is false. With `Painted`, the shape runs from -4 to 104 horizontally and from -4 to 64 vertically, and the tested centre (-2.5, 30.5) lies inside it, so the click hits. With `None` it is still false.

A click at (5, 40) on the same component gives `cx` = -5, so the centre is (-4.5, 30.5), which lies just outside the painted shape. `Painted` therefore returns false there, while `All` returns true. I test the pixel centre in the outsets for the same reason the area does: the two rules should agree on which pixel a coordinate means.

Points beyond the component need an explicit check. The old condition rejected them as a side effect, because anything outside the area was a miss. Once the margin can hit, (125, 40) on that 120-wide component would hit under `All`, and it could hit under `Painted` if a step paints further than the outsets it reserves. Swing may ask `contains` about such points, so I reject everything outside `component.width` and `component.height` before I look at the setting.

There is also the component that is smaller than its own outsets. With outsets of 10 on each side and a width of 15, the area's width is -5, and every point inside the bounds counts as margin. There is nothing there to decorate, and a rectangle with a negative width is poor input for the steps, so a width or height of zero or less is always a miss. Under `None` that matches the present result, because no `cx` can be at least 0 and below -5.

The cost stays modest. A point in the area does the same work as before, and `None` never builds the shape. Only `Painted` walks the steps' `paintBounds`, and only for points that are inside the bounds and outside the area. Mouse movement can ask often, but the margin is normally a thin band. I see no need to keep the shape between calls, since it would have to be dropped whenever a step changes.

Tests should first pin the default: with outsets of 10, a margin point misses even when a step grows over it. Next come the (7, 40) and (5, 40) cases under `Painted` and `All`, a clipping outer step that turns a `Painted` hit into a miss, a point beyond the bounds under `All`, and a component too small for its outsets. One more case should check that a point in the area which a step excludes still misses under all three settings. `growToPaintBounds` deserves a check that it yields the same integer rectangle for a step that returns a non-rectangular shape.

@@ -4,7 +4,8 @@
  * decoration node boxed by the next layout node declared after it, plus each layout node's own
  * step. Painting recurses from the outermost step, and each step receives a callback that paints
  * the rest. Component bounds include outsets beyond the area, which paint and contains subtract
- * back out.
+ * back out. A point in those outsets hits the component only as far as the decoration's
+ * OutsetHits allows.
  */
 package org.jetbrains.compose.swing.foundation.graphics
 
@@ -21,6 +22,24 @@
 import org.jetbrains.compose.swing.foundation.layout.PlacementLayer
 import org.jetbrains.compose.swing.modifier.SwingModifier
 
+/**
+ * Which points in the outsets of a [Decoration] hit its component. Points in the area inside the
+ * outsets are not affected: there the steps alone decide.
+ */
+internal enum class OutsetHits {
+    /** No point in the outsets hits, even where a step paints there. */
+    None,
+
+    /**
+     * A point in the outsets hits where the steps paint around content that fills the area. What an
+     * outer step clips away does not hit.
+     */
+    Painted,
+
+    /** Every point in the outsets hits, whatever the steps paint there. */
+    All,
+}
+
 /** A component that paints through its [decoration]: a Canvas, or a Layout's panel. */
 internal interface Decoratable {
     val decoration: Decoration
@@ -37,6 +56,12 @@
 ) {
     val steps = DecorationSteps()
     val heldPaintOutsets: Insets get() = steps.outsets
+
+    /**
+     * How far [contains] reaches into [heldPaintOutsets]. Only hit testing reads it, so setting it
+     * neither revalidates nor repaints the component.
+     */
+    var outsetHits: OutsetHits = OutsetHits.None
 
     /** Takes the modifier's nodes in declaration order: decorators and the layout nodes between them. */
     fun declare(nodes: List<SwingModifier.Node>) {
@@ -69,19 +94,46 @@
         }
     }
 
-    /** Whether ([x], [y]) hits the component: within its area, where every step paints content. */
+    /**
+     * Whether ([x], [y]) hits the component: within its area, where every step paints content, or in
+     * the outsets around the area, as far as [outsetHits] allows.
+     */
     fun contains(x: Int, y: Int): Boolean {
         val outsets = steps.outsets
         val width = component.width - outsets.left - outsets.right
         val height = component.height - outsets.top - outsets.bottom
         val cx = x - outsets.left
         val cy = y - outsets.top
-        // Points in the outset margin never hit, even where a step paints there.
-        if (cx < 0 || cy < 0 || cx >= width || cy >= height) return false
+        if (cx >= 0 && cy >= 0 && cx < width && cy < height) return hitsArea(cx, cy, width, height)
+        // Points beyond the component's bounds never hit, even where a step paints further than the
+        // outsets it reserves.
+        if (x < 0 || y < 0 || x >= component.width || y >= component.height) return false
+        // A component smaller than its outsets has no area, so there is nothing to hit around.
+        if (width <= 0 || height <= 0) return false
+        return hitsOutsets(cx, cy, width, height)
+    }
+
+    /** Whether ([x], [y]), a point of the [width] by [height] area, hits: every step paints content there. */
+    private fun hitsArea(x: Int, y: Int, width: Int, height: Int): Boolean {
         val pixel = Rectangle2D.Double()
         // Tests the pixel centre: (3, 4) is tested at (3.5, 4.5). Every step must report content
         // there, so any single step can exclude the point.
-        return steps.steps().all { it.paintsContentAt(pixel, cx + 0.5, cy + 0.5, width, height) }
+        return steps.steps().all { it.paintsContentAt(pixel, x + 0.5, y + 0.5, width, height) }
+    }
+
+    /**
+     * Whether ([x], [y]), a point in the outsets around the [width] by [height] area, hits. The point
+     * is in the area's coordinates, so it is negative to the left of the area and above it.
+     */
+    private fun hitsOutsets(x: Int, y: Int, width: Int, height: Int): Boolean {
+        return when (outsetHits) {
+            OutsetHits.None -> false
+            // Tests the pixel centre, as in the area, against the exact shape and not its bounding
+            // rectangle.
+            OutsetHits.Painted ->
+                steps.paintBounds(Rectangle(0, 0, width, height), width, height).contains(x + 0.5, y + 0.5)
+            OutsetHits.All -> true
+        }
     }
 }
 
@@ -132,12 +184,21 @@
 
     fun needsPaintBounds(width: Int, height: Int): Boolean = steps().any { it.needsPaintBounds(width, height) }
 
-    /** Sets [bounds] to what the steps paint around content painting [bounds], innermost step first. */
+    /**
+     * The shape the steps paint around content painting [content], in the coordinates of the [width]
+     * by [height] area. It can reach beyond the area.
+     */
+    fun paintBounds(content: Shape, width: Int, height: Int): Shape {
+        var painted = content
+        // Innermost step first, so each step grows the shape that the steps inside it paint.
+        for (step in steps().asReversed()) painted = step.paintBounds(painted, width, height)
+        return painted
+    }
+
+    /** Sets [bounds] to the bounding rectangle of what the steps paint around content painting [bounds]. */
     fun growToPaintBounds(bounds: Rectangle, width: Int, height: Int) {
         // Works on a copy, so the caller's rectangle changes only through the final assignment.
-        var painted: Shape = Rectangle(bounds)
-        // Innermost step first, so each step grows the shape that the steps inside it paint.
-        for (step in steps().asReversed()) painted = step.paintBounds(painted, width, height)
+        val painted = paintBounds(Rectangle(bounds), width, height)
         // The final shape collapses to its integer bounding rectangle.
         bounds.bounds = painted.bounds
     }
